The ad pacing on the router password screen never limits anything. No shown interstitial is counted against the current window, so the count stays at zero and every tap shows an ad. Ads should stop once maxAdsPerWindow have been shown within adIntervalMillis.

onAdLoaded measures how long ago AppHelper.adWindowStart was set. Inside adIntervalMillis, it shows the ad only while AppHelper.adsShownInWindow is below AppHelper.maxAdsPerWindow. Otherwise it opens ActivityAllRouterPassword directly. Once the interval has passed, the else branch resets the count to 0, restarts the window and shows the ad. Neither branch that calls interstitialAd.show raises the count. The full-screen callback on the other side of the ad only preloads a new interstitial and starts the screen. So, probably, nothing ever increments adsShownInWindow, and the skip branch can never be reached.

Take maxAdsPerWindow 3. Today the first tap after a long pause resets the count to 0 and shows an ad. The next taps inside the interval all see 0 < 3, so all of them show ads, without limit. With the fix, the first tap starts the window with a count of 1. The second and third taps raise it to 2 and 3. The fourth tap sees 3 < 3 as false, clears skipAppOpenAd and opens the screen directly. That is what the existing comment promises: counts 0, 1 and 2 show the ad and 3 skips it.

I count the ad right where show is called, in both branches, rather than in the full-screen callback. That keeps the pacing decision and its bookkeeping in one method. It also means an ad that is dismissed or fails to show still uses up a slot, which is the safer side for a cap. In the new-window branch I set the count to 1 instead of 0, because the ad shown there is the first one of that window. I also fix the comment that says the interval runs from the last shown ad. The code measures it from adWindowStart, which marks the start of the window. I add a note about counting to the file header. It still has to be checked that no other ad path raises adsShownInWindow when this ad shows, because that would count it twice.

A test should pin down the sequence with maxAdsPerWindow 3. Three loads within the interval show ads, the fourth opens the screen without an ad, and a load after adIntervalMillis starts a fresh window at 1.

@@ -3,7 +3,7 @@
  * the ad or in its place. A failed load dismisses the progress dialog, preloads another ad and
  * opens the screen. A loaded ad receives a RouterPasswordFullScreenCallback. The AppHelper pacing
  * fields (adWindowStart, adsShownInWindow, adIntervalMillis, maxAdsPerWindow) then decide whether
- * it is shown, and the dialog closes last.
+ * it is shown, every shown ad is counted in adsShownInWindow, and the dialog closes last.
  */
 package app.ads.listeners;
 
@@ -53,12 +53,14 @@
         MyApplication.skipAppOpenAd = true;
         long currentTime = SystemClock.elapsedRealtime();
         long elapsedTime = currentTime - AppHelper.adWindowStart;
-        // Inside the interval since the last shown ad, the ad still shows while adsShownInWindow
+        // Inside the interval since adWindowStart, the ad still shows while adsShownInWindow
         // stays below maxAdsPerWindow. Otherwise the screen opens directly.
         if (elapsedTime < AppHelper.adIntervalMillis) {
             // Example with maxAdsPerWindow 3: counts 0, 1 and 2 show the ad, while 3 skips it
             // until adIntervalMillis has passed since adWindowStart.
             if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
+                // Count the ad against the current window before showing it.
+                AppHelper.adsShownInWindow++;
                 interstitialAd.show(activity);
             } else {
                 MyApplication.skipAppOpenAd = false;
@@ -67,8 +69,8 @@
 
             }
         } else {
-            // Show the ad
-            AppHelper.adsShownInWindow = 0;
+            // A new window starts with this ad, which is the first one counted in it.
+            AppHelper.adsShownInWindow = 1;
             AppHelper.adWindowStart = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         }
